The house list for a viewing order lets the user tick any number of houses. ShowingHouseListActivity has a maximum, but the list knows nothing of it, so a user can pick too many and must then work out which ones to drop.

Let the screen give the list an optional maximum. A tap on a house or group checkbox that would take the count above it should be refused with a toast naming the maximum, leaving existing picks untouched. With no maximum set, and for the select-all calls made from code, everything should behave as it does today.

The list already refuses one kind of tap. When the user ticks a house from a second sqname, the click handler shows a toast and stores false for it. Nothing comparable exists for quantity: once the area rule is satisfied, the row handler stores whatever the checkbox says, and the header handler passes the new state to the whole group through setAreaChecked. The number of picks is worked out only afterwards, in refreshSelectedCount, which posts it to the activity and has no say in whether the tick was acceptable.

ShowingHouseListActivity compares refreshSelectedCount() with its own maxSelectCount, so the maximum is a real rule of this flow. It just arrives late. By the time the comparison fails, the user has a selection that is too large, and a single group tick may have put several houses over at once. The better moment to say no is the tap itself, where the list already knows which house or group is involved.

I want the limit to be an instance setting with a setter, not another static beside selectAllStates. A static would apply to every instance of the adapter, and a maximum belongs to one screen's order. The default of 0 means no limit, so an activity that never calls setMaxSelectCount keeps the present behaviour. Negative values are treated the same way, since the check asks for a limit above zero before it looks at anything else.

For a single house the question is simple: the tap adds one pick, so it is refused when the current count plus one is greater than the limit. With a limit of 3 and two houses ticked, the next tick gives 2 + 1 = 3 and goes through. With three ticked, it gives 3 + 1 = 4. Today that fourth tick is stored and the posted count becomes 4; with the limit in place the toast appears and the count stays at 3.

The group header needs more care, because a group tick does not add as many picks as the group has rows. setAreaChecked skips houses in state 1 or 2, and some of the rest may already be ticked one by one. So I count only the houses that the tick would really change: same qyname and sqname, neither sold nor off the shelf, and not yet ticked. With a limit of 3, an untouched group of four ordinary houses yields 0 + 4, which is above 3, and is refused; today it ends with 4 picks.

That count must agree exactly with what setAreaChecked does, or the check would guard a different operation from the one that follows. I therefore move the matching condition into one small method, isTickedWithArea, and let both the counting and the ticking use it. The nested conditions in setAreaChecked collapse into a single call with the same meaning: both names must match, and the state must be neither 1 nor 2. Which rows get written does not change.

There is a corner where a header tick adds nothing. Take a group of three houses with one sold, the other two already ticked, and a limit of 2. Ticking the header would leave the count at 2, so there is no reason to refuse it. The check therefore requires at least one addition before it compares totals. The same condition keeps a header tick harmless if the limit is later lowered below the number of houses already picked, provided the tick brings in nothing new.

When a group does not fit, I refuse it as a whole. Ticking houses until the limit is reached is the tempting alternative, but it would choose for the user by list order, and the header would then claim a state that only part of the group has. Refusal also matches how the second-area rule treats a header tick. The cost is that a group larger than the limit can never be ticked through its header, and the user picks its houses individually.

The way a refusal is carried out cannot be copied from the area rule, though. That branch calls setAreaChecked with false, which clears every eligible house of the group. For the limit this would be destructive: a user with two houses of a group ticked who then taps its header would lose both. So the new branch leaves the maps alone and only calls notifyDataSetChanged. The boxes are redrawn from the maps, which still hold the earlier state, and the tick that the tap put on screen disappears.

Because of that, the comment above the header listener, which says every branch goes through setAreaChecked, would no longer be true, and I reword it to make the exception clear. The same treatment suits the row handler. Calling setAreaSelected with false there would recompute the header for a tap that changed nothing, so the shared refusal method shows the toast, redraws, and stops.

The check also needs the current count without side effects. refreshSelectedCount posts an EventMessage each time it runs, and asking whether a tap fits is no reason to notify the activity. I split the counting into a private countSelected and have refreshSelectedCount call it and post the result as before. The rule stays the same: a ticked row counts if selectAllStates is true or its state is neither 1 nor 2, so three ticked rows with one sold still give 2, or 3 with the flag set.

The limit therefore follows the flag by itself. When selectAllStates is true, sold and off-shelf houses count, and a tap on one of them uses up a place like any other. The area rule is skipped in that mode, but I see no reason to skip the limit too: a screen that wants no maximum there can simply leave it unset. The area rule is checked first in both handlers, so a tap that breaks both rules still gets the existing area message.

I leave setAllChecked and setAllCheckableChecked out of this. They are called from code, not by a tap, and the activity calls setAllChecked(true), which has to go on ticking everything. Cutting such a call short would be a surprising result for a method with that name. The setter's documentation says so, and also says that lowering the limit does not untick anything, so the activity's own comparison remains useful as a final check.

Tests should pin the boundary from both sides: with a limit of 3, the third tick is stored and the fourth is not, with refreshSelectedCount returning 3 after each. For the header, a group that does not fit must leave individually ticked houses ticked, and a tick that adds nothing must pass at the limit. Unticking must always work, whatever the limit. One more case should leave the limit unset and tick four houses, to show that the default stays unrestricted.

@@ -5,7 +5,9 @@
  * listeners write them. Each change goes through setAreaChecked or setAreaSelected, which recount
  * the picks, post the count to ShowingHouseListActivity and redraw the list. Unless the static
  * selectAllStates flag is true, a pick from a second sqname is refused with a toast, and sold or
- * off-shelf houses (state 1 or 2) get no row checkbox and are left out of the count.
+ * off-shelf houses (state 1 or 2) get no row checkbox and are left out of the count. When a limit
+ * is set with setMaxSelectCount, a tap that would take the count above it is refused with a toast
+ * and changes none of the maps.
  */
 package com.valmevan.app.adapter.showing;
 
@@ -74,6 +76,12 @@
 	 */
 	public static boolean selectAllStates = false;
 
+	/**
+	 * Most houses the user can pick by tapping, or 0 or less for no limit. Unlike selectAllStates
+	 * it belongs to one instance.
+	 */
+	private int maxSelectCount = 0;
+
 	private int[] badgeIcons = {R.mipmap.not_limit_purchase,R.mipmap.near_subway,R.mipmap.full_years,R.mipmap.key_exist};
 
 	public ShowingHouseCastAdapter(Context context, List<SecondHandHouse> items) {
@@ -201,8 +209,9 @@
 			cb_sqname.setChecked(boxChecked.get(position) == null ? false:boxChecked.get(position));
 
 			// Listeners are set on each bind so they capture this position and bean. Every branch
-			// updates the whole group through setAreaChecked, whose notifyDataSetChanged redraws
-			// the boxes from the maps, so a refused tick is undone on screen.
+			// but the one for the pick limit updates the whole group through setAreaChecked. All
+			// of them end in notifyDataSetChanged, which redraws the boxes from the maps, so a
+			// refused tick is undone on screen.
 			cb_sqname.setOnClickListener(v -> {
 				CheckBox cb_sq = (CheckBox)v;
 				// Ticking a group is refused when a house with a different sqname is already
@@ -213,6 +222,11 @@
 					AppUtils.showToast("单个订单只能选择同片区房源");
 					boxChecked.put(position, false);
 					setAreaChecked(bean.getQyname(), bean.getSqname(), false);
+				} else if (cb_sq.isChecked() && exceedsMaxSelect(countAreaAdditions(bean.getQyname(), bean.getSqname()))) {
+					// The group is refused as a whole, not ticked in part. setAreaChecked is not
+					// called here, since it would also clear houses of this group that were picked
+					// one by one.
+					refuseOverLimit();
 				} else if (countSelectedAreas() > 0 && !cb_sq.isChecked() && !selectAllStates) {
 					// Unticking while any area is picked clears this group. Unticking with nothing
 					// picked falls to the last branch, with the same result.
@@ -253,6 +267,9 @@
 					AppUtils.showToast("单个订单只能选择同片区房源");
 					itemChecked.put(position, false);
 					setAreaSelected(bean.getSqname(), false);
+				} else if (cb_housecast_sq.isChecked() && exceedsMaxSelect(1)) {
+					// The map still holds false for this row, so the redraw takes the tick off.
+					refuseOverLimit();
 				} else {
 					// The house's own tick is stored first so setAreaSelected can recompute the
 					// group header from it.
@@ -514,22 +531,71 @@
 	 * with one sold give 2, or 3 with selectAllStates set.
 	 */
 	public int refreshSelectedCount(){
-		int	count=0;
+		int count = countSelected();
+		EventBus.getInstance().post(new EventMessage(count),ShowingHouseListActivity.class);
+
+		return  count;
+	}
+
+	/**
+	 * Limits how many houses the user can pick by tapping; 0 or less, the default, means no limit.
+	 * Houses already ticked stay ticked when the limit is lowered, and setAllChecked and
+	 * setAllCheckableChecked do not look at it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * The count behind refreshSelectedCount, without posting it to the activity.
+	 */
+	private int countSelected(){
+		int count = 0;
 		for(int i=0;i<items.size();i++){
-			if(itemChecked.get(i)){
-				SecondHandHouse secondHandhouse = items.get(i);
-				if (selectAllStates){
-					count++;
-				}else {
-					if (secondHandhouse.getInfostateInt() != 1 && secondHandhouse.getInfostateInt() !=2) {
-						count++;
-					}
-				}
-			}
-		}
-		EventBus.getInstance().post(new EventMessage(count),ShowingHouseListActivity.class);
-
-		return  count;
+			if(itemChecked.get(i) && (selectAllStates || isOnSale(items.get(i)))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOnSale(SecondHandHouse house){
+		return house.getInfostateInt() != 1 && house.getInfostateInt() != 2;
+	}
+
+	/**
+	 * Whether a tick on the group header of qyName and sqName reaches this house.
+	 */
+	private boolean isTickedWithArea(SecondHandHouse house, String qyName, String sqName){
+		return qyName.equals(house.getQyname()) && sqName.equals(house.getSqname()) && isOnSale(house);
+	}
+
+	/**
+	 * Counts the houses that ticking the group would newly pick. A null sqName gives 0, as
+	 * setAreaChecked does nothing for it.
+	 */
+	private int countAreaAdditions(String qyName, String sqName){
+		int additions = 0;
+		if(sqName != null){
+			for(int i=0;i<items.size();i++){
+				if(!itemChecked.get(i) && isTickedWithArea(items.get(i), qyName, sqName)){
+					additions++;
+				}
+			}
+		}
+		return additions;
+	}
+
+	/**
+	 * A tap that adds nothing never exceeds the limit, even when the count is already above it.
+	 */
+	private boolean exceedsMaxSelect(int additions){
+		return maxSelectCount > 0 && additions > 0 && countSelected() + additions > maxSelectCount;
+	}
+
+	private void refuseOverLimit(){
+		AppUtils.showToast("最多只能选择" + maxSelectCount + "套房源");
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -605,13 +671,9 @@
 	private void setAreaChecked(String qyName, String sqName, boolean checked){
 		if(sqName != null) {
 			for (int i = 0; i < this.items.size(); i++) {
-				SecondHandHouse fangYuan = this.items.get(i);
-
-				if (qyName.equals(fangYuan.getQyname()) && sqName.equals(fangYuan.getSqname())) {
-					if (fangYuan.getInfostateInt() != 1 && fangYuan.getInfostateInt() != 2) {
-						itemChecked.put(i, checked);
-						boxChecked.put(i, checked);
-					}
+				if (isTickedWithArea(this.items.get(i), qyName, sqName)) {
+					itemChecked.put(i, checked);
+					boxChecked.put(i, checked);
 				}
 			}
 
